Anyone observing MediaPlayerListener gets too little to drive a player screen. A paused, buffering, idle or finished player all report the same "not playing", nothing says that the ended state was left after a replay, and an observer that subscribes late learns nothing until the next event. Let observers follow one current playback condition that tells idle, buffering, playing, paused, ended and failed apart. It should be available immediately on subscribing and should be announced only when it changes. A failure must stay recognisable while the player sits idle afterwards. The existing segment, error, playing and ended signals must keep behaving as they do now.

onPlayerStateChanged receives two facts, playWhenReady and playbackState, and reduces them to one Boolean on playing, plus a true on ended when the state is STATE_ENDED. That Boolean is true only for a ready player that wants to play. Every other combination becomes false, so a screen cannot choose between a spinner, a play button and a replay button from playing alone. The information is present in the callback and is simply dropped there.

Two more gaps follow from the same design. The ended subject only ever emits true, so an observer that shows a replay overlay has no matching signal for hiding it. All four subjects are also PublishSubjects, which means that a view attached in the middle of a pause hears nothing until the player next reports something. VideoStreamController creates the listener once with no arguments, and HlsExoPlayerStreamer takes one as a parameter, so observers that come and go during the listener's lifetime are probably normal.

I want a single value that always says where playback stands, so I add an enum, Phase, and a subject, phases. The obvious alternative is to make ended emit false when the state is left, but an observer may well treat any emission there as the end of the stream, and a false would then be misread. Turning playing into a BehaviorSubject would help late observers but would still merge paused with buffering. A separate subject leaves the constructor and the four existing subjects as they are for current callers.

phases is a BehaviorSubject that starts at IDLE, so subscribing always delivers a value at once. The starting value is right for a listener that is registered before the player is prepared. If the listener is attached to a player that is already running, phases says IDLE until the first callback arrives. I accept that, because the listener holds no player to ask and the next state change corrects it.

Take a viewer who pauses a ready stream, so the callback arrives with playWhenReady false and STATE_READY. Today playing emits false, and it also emits false for playWhenReady true with STATE_BUFFERING. With the new mapping the first call gives PAUSED and the second gives BUFFERING, while playing still emits false for both. For a replay with playWhenReady true, the states STATE_ENDED, STATE_BUFFERING and STATE_READY give false, false and true on playing, and a single true on ended. phases gives ENDED, BUFFERING and PLAYING, so leaving the end is now visible.

Failure needs more care than the other phases, because the player state has no value for it. After an error the player goes idle, and I do not want to depend on whether onPlayerError or the idle state change arrives first. If the error comes first, phases is already FAILED, and the idle callback keeps FAILED instead of replacing it with IDLE. If the idle callback comes first, observers briefly see IDLE and then FAILED. Either way the result is FAILED, and it lasts until the player reports buffering, ready or ended. The cost is that stopping a player that has already failed does not bring it back to IDLE, which is acceptable because the failure is still the reason why nothing plays.

The position of the phase update inside each callback matters too. In onPlayerStateChanged it comes before playing and ended, so an observer of either one that reads the current phase gets the new phase and not the previous one. In onPlayerError it comes before the error is classified. An observer of errors might prepare the player again straight away, and if that led to a nested state callback, setting FAILED afterwards would overwrite a correct BUFFERING.

ExoPlayer can report a state change when only playWhenReady has changed, for example when the viewer toggles play during buffering. The phase is BUFFERING both times, so I emit only when the new phase differs from the current one. playing keeps emitting on every callback, repeated values included, because existing observers may rely on that. The class header and the comment beside ended both describe gaps that phases now fills, so their wording has to change as well.

A test can call the callbacks directly with a TestObserver on phases. It should pin the initial IDLE, the split of STATE_READY into PLAYING and PAUSED, the replay sequence, and the absence of a second BUFFERING when only playWhenReady changes. It should also run error then idle, and idle then error, and expect FAILED at the end of both. One more case should subscribe after STATE_ENDED and expect ENDED immediately, and another should confirm that ended still emits nothing but true.

@@ -2,7 +2,9 @@
  * Turns ExoPlayer event callbacks into RxJava subjects. A timeline change that carries an HLS
  * manifest emits a MediaSegment. State changes emit whether playback is active and mark the end of
  * the stream. Player errors are classified into MediaErrorInfo. PublishSubjects deliver only to
- * observers already subscribed, so events raised before subscription are lost.
+ * observers already subscribed, so events raised before subscription are lost. The exception is
+ * phases, which combines state changes and errors into one current Phase and replays it to every
+ * new observer.
  */
 package com.brilevan.video.hls
 
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -21,6 +24,24 @@
     val errors: PublishSubject<MediaErrorInfo> = PublishSubject.create<MediaErrorInfo>()
     val playing: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     val ended: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    // Starts at IDLE, replays the latest phase on subscription and emits only when it changes.
+    val phases: BehaviorSubject<Phase> = BehaviorSubject.createDefault<Phase>(Phase.IDLE)
+
+    enum class Phase {
+        // Nothing is prepared, or the player was stopped without an error.
+        IDLE,
+        // Waiting for media, whether or not the player wants to play.
+        BUFFERING,
+        // Ready and wanting to play.
+        PLAYING,
+        // Ready, but playWhenReady is false.
+        PAUSED,
+        // The stream was played to its end.
+        ENDED,
+        // A player error stopped playback; lasts until the player leaves the idle state.
+        FAILED
+    }
 
     override fun onTimelineChanged(
         timeline: Timeline,
@@ -52,17 +73,22 @@
         playWhenReady: Boolean,
         playbackState: Int
     ) {
+        // Updated first, so observers of playing and ended already read the new phase.
+        moveTo(phaseFor(playWhenReady, playbackState))
         // True only when the player wants to play and is READY; buffering, idle or paused all emit
         // false.
         playing.onNext(playWhenReady && playbackState == Player.STATE_READY)
         if (playbackState == Player.STATE_ENDED) {
-            // Emits only true; nothing signals that the ended state was left.
+            // Emits only true; phases signals that the ended state was left.
             ended.onNext(true)
         }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
         Timber.d("Unrecoverable error in player")
+        // Updated before errors emits, so an observer that prepares the player again at once does
+        // not have its new phase overwritten by FAILED.
+        moveTo(Phase.FAILED)
         error?.apply {
             // Unknown error types fall back to UNEXPECTED, carrying the exception itself rather
             // than a cause.
@@ -82,4 +108,19 @@
             }
         }
     }
+
+    private fun phaseFor(playWhenReady: Boolean, playbackState: Int): Phase =
+        when (playbackState) {
+            Player.STATE_BUFFERING -> Phase.BUFFERING
+            Player.STATE_READY -> if (playWhenReady) Phase.PLAYING else Phase.PAUSED
+            Player.STATE_ENDED -> Phase.ENDED
+            // The player also goes idle after an error, so idle must not hide a failure.
+            else -> if (phases.value == Phase.FAILED) Phase.FAILED else Phase.IDLE
+        }
+
+    private fun moveTo(phase: Phase) {
+        if (phases.value != phase) {
+            phases.onNext(phase)
+        }
+    }
 }
